Nobody can find out how large an exported video will be until the export has run. The only figure worked out beforehand is the video bit rate, and that exists only as a step in building an export config. The audio bit rate is accepted and then ignored. Callers should be able to ask for the expected output size in bytes, and for the video bit rate alone, from the same quality level, frame size and frame rate they export with, including when the audio details come from media metadata. Configs, logging and the exception for unknown levels must stay as they are.

The bit rate estimate sits in the middle of createExportConfig. The method picks a factor from the quality level, multiplies it by width, height and frame rate, logs the result and at once hands it to the ExportConfig constructor. A screen that wants to tell the user how big the file will be has no way in: it would need a destination path and a start time just to reach the number, and it would write a log line each time it asked.

The audio side is weaker still. createExportConfig takes an audioBitRate and the metadata variant dutifully passes metadata.audioBitRate into it, but the constructor call does not include it and nothing else in the method reads it. So the one input that is needed alongside the video rate to predict a file size arrives here and goes nowhere. This class is where level, dimensions, rate, duration and audio rate all meet, which makes it the natural home for the prediction.

The first step is to give the bit rate calculation its own method, estimateVideoBitRate, and let createExportConfig call it. The alternative would be to repeat the factor table inside a size method, but then a later tweak to a factor could change the export and leave the estimate behind. With one calculation behind both, the number shown to the user and the number put into the config cannot drift apart. The switch stays exactly where it stands and becomes the body of the new method. The small int array that copies width and height out and back again has no effect, so it need not survive the move.

The logging belongs in createExportConfig, not in the shared method. Today one line is written per config, and a size preview that is refreshed whenever someone changes the quality should not flood the log with estimateVBitRate entries. The order also holds: a level outside 1 to 18 throws before anything is logged or constructed, because the estimate is evaluated first.

On top of that, estimateFileSize adds the audio rate when there is audio, multiplies by the duration and converts to bytes. Take level 2 at 1280x720 and 30 fps for 60 seconds with 128000 bit/s of audio. Under the present lines the result is a video rate of 7741440, logged as 7560, and the 128000 simply disappears. Under the new ones the same config and log line come out, and the size estimate is 7741440 plus 128000, so 7869440 bits per second, times 60 seconds, divided by 8, which is 59020800 bytes. Without audio the same clip comes to 58060800.

The arithmetic needs some care at the top end. The video rate is narrowed from float to int and saturates at Integer.MAX_VALUE, so adding audio in int could wrap to a negative number; the sum is therefore held in a long. Multiplying that long by a duration in microseconds could overflow too, at a saturated rate after a little over 71 minutes. I do the product in double instead. That costs some precision for gigantic values, which is irrelevant for an estimate, and for ordinary clips like the one above it is exact.

For metadata callers I add estimateFileSizeFromMetadata next to the existing metadata variant, reading hasAudio and audioBitRate the same way. It takes a single frame rate. The existing variant passes max on as the rate, so the caller has to hand the estimate that same upper value if the two are to agree, and I name the parameter maxFrameRate to make that plain. The exporters already have quality, dimensions, metadata, duration and frame rate to hand when they build a config, so they can ask for the size with what they hold.

Some inputs give plain answers without special handling. The still image exporter passes a duration of 0L, and the estimate is then 0 bytes, which is right for the formula though meaningless for a picture, so that screen should not show it. An audio rate of 0 leaves just the video part. A negative duration would give a negative size; I leave that alone, since such a trim range is a mistake in the caller and hiding it here would not help.

There are limits to state honestly in the comments. The figure leaves out container overhead, and an encoder only aims at its target rate, so the real file will differ. The audio rate is probably in bits per second, and the durations the exporters pass are probably microseconds as durationUs says; both should be checked before a screen displays the number, because a millisecond value would shrink the result a thousandfold. None of this touches what the existing methods return.

A test should pin the bit rate of 7741440 for the level 2 example and the two sizes, 59020800 with audio and 58060800 without. It should also cover a zero duration, levels 0 and 19 still throwing RuntimeException through both the estimate and the config path, and a huge frame size with a two hour duration giving a positive result, since that is the case where int or long arithmetic would have wrapped.

@@ -1,6 +1,7 @@
 /*
  * Derives an ExportConfig's video bit rate from a quality level and the frame size and rate; the
  * metadata variant takes audio presence from a MediaMetadata and uses the upper frame-rate bound.
+ * The same bit rate also backs an estimate of the exported file's size, available before exporting.
  */
 package app.asset;
 
@@ -11,12 +12,16 @@
 
 public abstract class ExportConfigFactory {
 
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final int BITS_PER_BYTE = 8;
+
     static {
         new Size(1, 1);
     }
 
     /**
      * @param bitRateLevel 1~18，按 3 取余依次对应低、中、高.
+     * @param audioBitRate not part of the config; see estimateFileSize for where it counts.
      */
     public static ExportConfig createExportConfig(
             int bitRateLevel,
@@ -25,9 +30,21 @@
             float frameRate, boolean hasAudio,
             long startTime, int audioBitRate
     ) {
-        int[] size = {width, height};
-        width = size[0];
-        height = size[1];
+        int BIT_RATE_VIDEO = estimateVideoBitRate(bitRateLevel, width, height, frameRate);
+        DebugLog.log("estimateVBitRate: " + BIT_RATE_VIDEO / 1024, "content");
+        return new ExportConfig(destPath, durationUs, width, height, frameRate, BIT_RATE_VIDEO, hasAudio, startTime);
+    }
+
+    /**
+     * Video bit rate in bits per second that an export with these settings aims for.
+     *
+     * @param bitRateLevel same levels as createExportConfig.
+     */
+    public static int estimateVideoBitRate(
+            int bitRateLevel,
+            int width, int height,
+            float frameRate
+    ) {
         float carry;
         // Any level outside 1 to 18 falls to default and throws.
         switch (bitRateLevel) {
@@ -61,12 +78,29 @@
             default:
                 throw new RuntimeException("Unknown???");
         }
-        // Example: level 2 at 1280x720 and 30 fps gives 0.28*1280*720*30 = 7741440, logged as
-        // 7560; the float product is narrowed to int, saturating at Integer.MAX_VALUE for very
-        // large sizes.
-        int BIT_RATE_VIDEO = (int) (carry * width * height * frameRate);
-        DebugLog.log("estimateVBitRate: " + BIT_RATE_VIDEO / 1024, "content");
-        return new ExportConfig(destPath, durationUs, width, height, frameRate, BIT_RATE_VIDEO, hasAudio, startTime);
+        // Example: level 2 at 1280x720 and 30 fps gives 0.28*1280*720*30 = 7741440; the float
+        // product is narrowed to int, saturating at Integer.MAX_VALUE for very large sizes.
+        return (int) (carry * width * height * frameRate);
+    }
+
+    /**
+     * Expected size in bytes of the exported file. Container overhead is not included, and the
+     * encoder only aims at the bit rate, so the real file will differ somewhat.
+     *
+     * @param audioBitRate bits per second, counted only when hasAudio is true.
+     */
+    public static long estimateFileSize(
+            int bitRateLevel,
+            int width, int height,
+            long durationUs, float frameRate,
+            boolean hasAudio, int audioBitRate
+    ) {
+        long totalBitRate = estimateVideoBitRate(bitRateLevel, width, height, frameRate);
+        if (hasAudio) {
+            totalBitRate += audioBitRate;
+        }
+        // Multiplied as double: bit rate times microseconds can exceed a long for long clips.
+        return (long) ((double) totalBitRate * durationUs / MICROS_PER_SECOND / BITS_PER_BYTE);
     }
 
     public static ExportConfig createExportConfigFromMetadata(
@@ -86,4 +120,23 @@
                 metadata.audioBitRate
         );
     }
+
+    /**
+     * Expected file size in bytes, with the audio details taken from the metadata.
+     *
+     * @param maxFrameRate the value given as max to createExportConfigFromMetadata.
+     */
+    public static long estimateFileSizeFromMetadata(
+            int bitRateLevel,
+            int width, int height,
+            MediaMetadata metadata,
+            long durationUs, float maxFrameRate
+    ) {
+        return estimateFileSize(bitRateLevel, width, height,
+                durationUs,
+                maxFrameRate,
+                metadata.hasAudio,
+                metadata.audioBitRate
+        );
+    }
 }
